Calling getResult more than once on the same ExternalJunkTask is unsafe. When a scan finishes, its parser is released on a background thread, but that thread only looks up which analyzer to release when it actually runs. If a second scan has already started by then, the new scan's parser can be released while that scan is still using it. Each call also adds the full rule set again, so the rule list keeps growing for the life of the task. Each scan should use and release only its own parser and start from a clean set of rules.

Today start runs the scan and then, in its finally block, checks analyzeThread and spawns a thread whose run method calls analyzeThread.apkParser.release(). The runnable reads the analyzeThread field when it runs, not when it is created. The field is reassigned by runScan at the start of every scan, so what gets released depends on when the release thread is scheduled. If a second getResult is quick enough to reach runScan and create a new ApkAnalyzeThread first, the old thread releases the new parser. The new scan's listener then calls parse on a released parser on its pool threads.

Take one task and two getResult calls in a row. Scan A finishes, and start spawns release thread T and returns. getResult A returns its match. The caller calls getResult again, and scan B assigns analyzeThread to its own analyzer. T runs only now, reads the field and releases B's parser. With my change, T is bound to A's analyzer when it is created, so only A's parser is released and B's stays untouched.

The fix is to capture the analyzer in a final local inside the finally block and have the runnable use that local. I also set the field back to null right after capturing it. I prefer that to keeping the old reference for two reasons. The comment says the release check is skipped when no storage path was found, but that is only true while the field is null at the start of a scan. As things stand, a later scan with no storage paths would still see the previous scan's analyzer. If its asynchronous release had not finished yet, isReleased would still be false and a second release would be started. Clearing the field at the end of each start makes the comment true again for every scan.

Clearing the field creates one new risk. If awaitTermination in scanPathsParallel is interrupted, pool threads may still be scanning when start reaches its finally block. Their listener reads analyzeThread on each hit, so it would find null. To avoid that, scanPathsParallel captures the analyzer in a final local before building the listener, and the listener parses through that local. Each scan's listener is then tied to that scan's analyzer for its whole life, whatever the field holds later. The stopAfterQueued call in the finally block of scanPathsParallel still reads the field. The field is still set at that point, because it is only cleared once runScan has returned, so I leave that call alone.

The second half of the same problem is loadRules. It adds JunkRuleProvider.getRules() to junkRules on every getResult call, and the field comment says so. If the provider returns, say, 30 rules, the third call leaves 90 entries. scanDirectory builds 91 JunkGroup objects per storage path, and the TreeSet ordered by path collapses them back to 30 plus the root group. The scan result is the same, but the list grows without bound, and a rule the provider no longer returns would still be scanned. Clearing the list before adding the rules gives every scan exactly the current rule set. Keeping the list and skipping the load when it is not empty would be wrong, because the provider's rules could never be refreshed.

Two comments have to be updated. The junkRules field comment describes the append behaviour, and the analyzeThread field comment needs to say that the field is cleared again when start ends. The comment on the TreeSet in scanDirectory says repeated loadRules calls are how duplicates drop out. After this change there are no such duplicates, though groups that share a path still collapse to the first one added.

Nothing changes for callers. getResult still runs a full blocking scan and returns the first record whose package name matches, or null. start still returns true. InstallMonitor creates a new task for each lookup, so it was never exposed to the race, but any code that reuses a task is.

A test should call getResult twice on one task with a parser that records release calls. It should check that each parser is released exactly once and that no parse happens after a release. A second test should count junkRules after several calls and check that it equals the provider's rule count.

@@ -45,11 +45,11 @@
     private CancelChecker cancelChecker = null;
     /**
      * Created per scan in runScan; its apkParser is used by the listener on pool threads and
-     * released at the end of start.
+     * released at the end of start, where the field is also cleared again.
      */
     private ApkAnalyzeThread analyzeThread = null;
     /**
-     * Filled by loadRules, which appends on every getResult call rather than replacing the list.
+     * Filled by loadRules, which replaces the list on every getResult call.
      */
     private ArrayList<JunkRule> junkRules = new ArrayList<>();
     /**
@@ -77,15 +77,20 @@
             }
         } finally {
             // The parser is released on a separate thread so start returns without waiting. The
-            // check is skipped when no storage path was found, because analyzeThread is then never
-            // created.
-            if(analyzeThread != null && !analyzeThread.apkParser.isReleased()) {
+            // analyzer is captured and the field cleared here, so the release always targets this
+            // scan's parser, even if a later call to start has already created a new analyzer by
+            // the time the release thread runs. The check is skipped when no storage path was
+            // found, because no analyzer is then created for this scan.
+            final ApkAnalyzeThread finishedThread = analyzeThread;
+            analyzeThread = null;
+
+            if(finishedThread != null && !finishedThread.apkParser.isReleased()) {
 
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        analyzeThread.apkParser.release();
+                        finishedThread.apkParser.release();
                     }
 
                 }
@@ -133,12 +138,15 @@
     private void loadRules() {
         JunkRule[] rules = JunkRuleProvider.getRules();
 
-        // Add all rules to one list
+        // Replace the rules of any earlier scan so each scan uses exactly the current rule set
+        junkRules.clear();
         junkRules.addAll(Arrays.asList(rules));
     }
 
     private void scanPathsParallel() {
         final int flags = parallelScan ? 4 : 0;
+        // Bind the listener to this scan's analyzer; the field is cleared when start ends.
+        final ApkAnalyzeThread scanAnalyzer = analyzeThread;
 
         ExecutorService pool;
 
@@ -150,7 +158,7 @@
                 // fileType. The parse runs on the scanning thread, outside the lock.
                 if(fileType == 4) {
                     final File f = new File(path);
-                    APKModel model = analyzeThread.apkParser.parse(f);
+                    APKModel model = scanAnalyzer.apkParser.parse(f);
 
                     // Storage paths are scanned on several threads at once
                     synchronized (results) {
@@ -232,8 +240,7 @@
 
     void scanDirectory(String storagePath, int flags, final ResultListener listener) {
         // Ordering by path means groups are scanned alphabetically, not in insertion order. Groups
-        // with an equal path collapse into one, and the first one added is kept; that is how
-        // duplicate rules from repeated loadRules calls drop out.
+        // with an equal path collapse into one, and the first one added is kept.
         Set<JunkGroup> groups = new TreeSet<>(new Comparator<JunkGroup>() {
             @Override
             public int compare(JunkGroup lhs, JunkGroup rhs) {
